A delayed message sent through the state machine knows nothing about the state that asked for it. If a state starts a five-second wait and the machine moves on after two, the message still arrives and whichever state is current then has to cope with it, unless someone remembered to remove it by hand. States should be able to ask for a timeout that belongs to them: it lapses when that state is left, and asking again for the same code restarts the wait. Existing delayed messages must behave exactly as they do now.

Today sendEmptyMessageDelayed passes straight through to the handler with a code and a delay. Nothing records which state wanted the message, and the loop in performTransitions that leaves states only calls exit on each one. A wait started by one state therefore outlives it, unless some code calls removeMessages with the same code at the right moment.

This is a pattern the program really uses: CardTransactionMachine sends code 119 with a delay of 5000 ms, removes 119 by hand, and compares the current state with timeoutState. That works only while every way out of the state is covered. The machine already knows exactly when a state is left, so it is the better place to keep that promise.

Take a state C that starts code 119 with 5000 ms and is left for D after 2000 ms. With the present lines the message stays queued and reaches handleMessage at 5000 ms, when D is current, so D is handed a timeout it never started. With a timeout owned by C, the loop that exits C also takes the message out of the queue, and nothing arrives at 5000 ms. Both the exit loop and message handling run on the machine's thread, so a timeout that is already due but still queued is caught as well.

I let the caller name the owning state and do not take it from current. A parent's enter can run while a child is the target, and a parent may want a wait that spans several children. With the example in the existing comment, C and D both under P, a timeout owned by P survives the move from C to D because only C exits. One owned by C does not. Guessing the owner from current would get the parent case wrong.

The simplest alternative is to remember only the codes per state and call removeMessages(what) on exit. That would also throw away ordinary messages that happen to share the code, sent by somebody else for another reason. Instead each timeout carries its own small StateTimeout object in the message's obj, and the handler's two-argument removeMessages matches on that exact object. Using the state itself as the marker is tempting too, but a caller may legitimately send a state as obj, and such a message must not vanish.

The marker should not leak out. Before dispatch, handleMessage recognises a StateTimeout, forgets its record and sets obj to null, so a state sees the same kind of message that sendEmptyMessageDelayed produces. Clearing it also settles deferral: once a timeout has arrived and a state defers it, the copy is an ordinary message with no link to the owner, and leaving the owner does not cancel it. I think that is right, because deferring is an explicit request to see the message later, and I say so in the method's comment.

Asking twice for the same state and code should restart the wait. With plain delayed messages, 5000 ms requested at 0 and again at 3000 gives two arrivals, at 5000 and at 8000. For a timeout the first is nearly always a mistake, so sendStateTimeout cancels the pending one first and only the arrival at 8000 remains. A different code for the same state, or the same code owned by another state, is left alone. sendEmptyMessageDelayed keeps its present behaviour, duplicates included.

Cancellation goes after s.exit() and not before it, so a timeout that a state starts for itself inside its own exit is dropped too. The public removeMessages(what) still removes a pending timeout, since it matches on the code alone. It leaves a stale record in the list, but that record is harmless: removing a message that is no longer queued does nothing, and the record goes when the state is left or the timeout is restarted.

The list of timeouts has no lock. It is touched by handleMessage and by the exit loop, both on the machine's thread, so the new method has to be called there as well, which is the natural place when a state starts a wait from enter or processMessage. The header comment already describes the threading rules, so I add this one there. A timeout requested for a state that is not entered has no exit to cancel it and simply arrives. The method's comment asks for an entered state, and I would rather state that than silently drop the request.

A test should pin down that a timeout owned by C never arrives once C is left, that one owned by P arrives after a move between P's children with obj null, and that a restart gives one arrival. It should also check that an ordinary delayed message with the same code survives the exit of the owner, because that is the difference from clearing by code and the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * States and parents must be wired with addState and the initial state set before start, since
  * start only posts its work. transitionTo and deferMessage only record a request; it takes effect
  * when performTransitions runs after the current dispatch or start.
+ * The timeouts list is changed on the handler thread too and has no lock, so sendStateTimeout is
+ * for calls from a state's enter or processMessage.
  */
 package me.galterix.framework.statemachine;
 
@@ -36,6 +38,10 @@
 	 * Holds copies, because the Looper recycles each message once handleMessage returns.
 	 */
 	private final List<Message> deferred = new ArrayList<Message>();
+	/**
+	 * Holds the state timeouts that have not arrived yet, so that leaving a state can cancel its own.
+	 */
+	private final List<StateTimeout> timeouts = new ArrayList<StateTimeout>();
 
 	public StateMachine(String name) {
 		this.name = name;
@@ -44,6 +50,11 @@
 		handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.obj instanceof StateTimeout) {
+					timeouts.remove(msg.obj);
+					// States get a plain message, and a deferred copy no longer belongs to a state.
+					msg.obj = null;
+				}
 				dispatch(msg);
 			}
 		};
@@ -110,6 +121,19 @@
 
 	public void sendEmptyMessageDelayed(int what, long delay) {
 		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Sends an empty message after the delay, unless the given state is left before then. The state
+	 * should be entered or being entered; it may be a parent of the current one. A second call with
+	 * the same state and code restarts the wait. Once the message has arrived, deferring it works as
+	 * for any other message.
+	 */
+	public void sendStateTimeout(State state, int what, long delay) {
+		cancelTimeouts(state, what);
+		StateTimeout timeout = new StateTimeout(state, what);
+		timeouts.add(timeout);
+		handler.sendMessageDelayed(handler.obtainMessage(what, timeout), delay);
 	}
 
 	public void removeMessages(int what) {
@@ -171,6 +195,8 @@
 			// under R, target D under P: only C exits.
 			for (State s = current; s != null && !target.contains(s); s = s.parent) {
 				s.exit();
+				// After exit, so a timeout that exit itself asked for is dropped as well.
+				cancelTimeouts(s, null);
 			}
 			// Taken before current changes, so states shared with the old path are not entered
 			// again; in the example only D enters.
@@ -193,6 +219,29 @@
 		}
 	}
 
+	/** Drops the state's pending timeouts with the given code, or all of them if what is null. */
+	private void cancelTimeouts(State state, Integer what) {
+		for (int i = timeouts.size() - 1; i >= 0; i--) {
+			StateTimeout timeout = timeouts.get(i);
+			if (timeout.state == state && (what == null || timeout.what == what)) {
+				// Matches on the timeout object, so other messages with the same code stay queued.
+				handler.removeMessages(timeout.what, timeout);
+				timeouts.remove(i);
+			}
+		}
+	}
+
+	/** Marks a queued message as a timeout that belongs to a state. */
+	private static class StateTimeout {
+		private final State state;
+		private final int what;
+
+		StateTimeout(State state, int what) {
+			this.state = state;
+			this.what = what;
+		}
+	}
+
 	/** The states from the root down to this one. */
 	private static List<State> path(State state) {
 		List<State> list = new ArrayList<State>();
